A paired room can be given an account, user id, phone numbers, logic email and a hand-off jid through setters. None of these values can be read back, so they are write-only. Code that wants to reach the room has to keep its own copy of details it already handed over, and it has to decide on its own which jid a hand-off should target.

Make these details readable. Say clearly which jid a hand-off should use when no separate hand-off jid is set. Keep the non-null reading the class otherwise gives. Existing behaviour must not change.

The class holds five private strings: mRoomAcc, mHandOffRoomJid, mRoomUserId, mRoomPhoneNumbers and mRoomLogicEmail. Each starts as "" and each has a public setter. None has a getter, and nothing else in the class reads them. The constructor comment says outright that the hand-off, account, user, phone and email fields are not set there and keep their "" defaults. So the only way a value gets in is a setter, and no way exists to get it out. Whoever calls those setters is storing data that nobody can use. That is the gap.

The fix that fits this class is plain accessors, one per field, next to the getters that already exist for the public fields (getName, getRoomJid, getSharingKey and the rest). Many of the public fields are readable both directly and through getters. These private ones should at least be readable through getters. I keep the fields private, because making them public would let callers bypass the null-ignoring rule the setters enforce.

Null handling needs care. setHandOffRoomJid, setRoomAcc, setRoomPhoneNumbers and setRoomUserId all ignore null, so those four fields can never hold null. Their getters can return the field as it is, and they give "" until a non-null value arrives. setRoomLogicEmail is different: it stores null as given, and the setDomain comment says so.

A getter that simply returned mRoomLogicEmail would be the one new accessor able to hand back null. The file header promises that getters usually return non-null values. I therefore read the email through ZmStringUtils.safeString, which the constructor already relies on to turn possibly missing response strings into "". That probably maps null to "". The stored field and the setter stay exactly as they are. Only the new read path normalises, so nothing a caller does today behaves differently.

I do not apply the same normalisation to getDomain or getSharingKey, even though setDomain and setmSharingKey also store null. Those getters already exist, and changing what they return is outside this task. I extend the setDomain comment to say that getRoomLogicEmail returns "" in the null case while getDomain and getSharingKey hand back the null. Without that, the comment would suggest the three behave alike on reading.

The hand-off jid deserves more than a bare getter. Any caller doing a hand-off has to ask the same question: is there a separate hand-off jid, and if not, which jid do I use? mRoomJid is the natural fallback. It comes from the detection response, and it is the jid updatePresence looks up in the messenger. mOrgRoomJid is only what the caller passed in, so I fall back to mRoomJid rather than that.

I add hasHandOffRoomJid, which checks for a non-empty value using ZmStringUtils.isEmptyOrNull, already used by setResId. I also add getHandOffTargetJid, which returns the hand-off jid when present and mRoomJid otherwise. Putting this rule in one place keeps every caller from writing its own, slightly different fallback.

A small companion, isHandOffToOtherRoom, answers whether a hand-off really points somewhere else. It is true only when a hand-off jid is set and it is not equal to mRoomJid. A caller that treats "hand off to the same room" as a no-op can then ask directly, without comparing strings itself. Because hasHandOffRoomJid is checked first, mHandOffRoomJid is non-empty when equals is called on it, so the comparison cannot throw.

Here are two worked examples. Take a room whose response jid is "r@x", with no hand-off set. Today nothing can be asked. With the new methods, getHandOffRoomJid returns "", hasHandOffRoomJid is false, getHandOffTargetJid returns "r@x" and isHandOffToOtherRoom is false. After setHandOffRoomJid("h@x"), the target becomes "h@x" and isHandOffToOtherRoom is true. After setHandOffRoomJid("r@x"), the target is "r@x" and isHandOffToOtherRoom is false.

There is an edge case with the hand-off setter. It ignores null, but it accepts "". So setHandOffRoomJid(null) after "h@x" keeps "h@x", and the target stays "h@x". setHandOffRoomJid("") clears it, and the target falls back to "r@x". That gives callers a way to undo a hand-off jid. I add this to the setHandOffRoomJid javadoc, because the current text only describes null being ignored.

For the email, take setRoomLogicEmail("ops@x"): getRoomLogicEmail returns "ops@x". Then setRoomLogicEmail(null): the field holds null and getRoomLogicEmail returns "". Phone numbers are stored as one string whose format this class never inspects. I return that string exactly as stored and do not try to split or validate it, since nothing here defines a separator.

The comments need to match. The field block gets a short javadoc on each private field naming its setter and getter. The hand-off field's javadoc states the fallback to mRoomJid, and the email field's javadoc states the null-to-"" reading. The constructor comment gains a clause that these fields keep their defaults until their setters run. The file header gains a sentence saying these details are readable and that a hand-off targets mRoomJid unless a separate hand-off jid is set. No existing comment becomes false. The header's "getters usually return non-null values" becomes more accurate, because every new getter returns non-null as long as mRoomJid is non-null.

Nothing existing changes behaviour. The constructor, the setters, isRoomInMeeting, updatePresence, the meeting-number checks and toString are untouched. The Serializable field layout is unchanged because no field is added, removed or retyped. Existing construction with a null sharing key still yields "" from getOrgSharingKey, and the presence-driven isRoomInMeeting results are the same as before.

A test should pin down the following. A fresh room returns "" from all five new getters. getHandOffTargetJid equals getRoomJid until a hand-off jid is set. A non-null hand-off jid changes the target, null is ignored, and "" restores the fallback. isHandOffToOtherRoom is false for an equal jid and true for a different one. getRoomLogicEmail returns "" after setRoomLogicEmail(null), while the other four getters keep their previous value when given null.

@@ -4,7 +4,8 @@
  * ignore null, so getters usually return non-null values. updatePresence pulls presence on demand
  * from the messenger buddy for mRoomJid. isRoomInMeeting prefers an attached PZRItem over these
  * fields. The meeting-state checks compare the app's active meeting number with the number held by
- * ZmZRMgr.
+ * ZmZRMgr. Contact and hand-off details set after construction are readable through their getters,
+ * and a hand-off targets mRoomJid unless a separate hand-off jid has been set.
  */
 package com.belrozo.videobox.zr.model;
 
@@ -72,10 +73,26 @@
     public boolean mNeedShowInProgressDialog = true;
     public boolean inMeeting;
     public boolean isPZR;
+    /**
+     * Room account, set through setRoomAcc and read through getRoomAcc.
+     */
     private String mRoomAcc = "";
+    /**
+     * Jid to use for a hand-off when one is supplied. Stays "" until setHandOffRoomJid receives a
+     * non-null value; getHandOffTargetJid falls back to mRoomJid while it is empty.
+     */
     private String mHandOffRoomJid = "";
+    /**
+     * Room user id, set through setRoomUserId and read through getRoomUserId.
+     */
     private String mRoomUserId = "";
+    /**
+     * Room phone numbers as one string, kept exactly as passed to setRoomPhoneNumbers.
+     */
     private String mRoomPhoneNumbers = "";
+    /**
+     * Room logic email. setRoomLogicEmail may store null here; getRoomLogicEmail reads it back as "".
+     */
     private String mRoomLogicEmail = "";
     public boolean isSupportPairedWhiteboard;
     public boolean isZRSupportConnectchannel;
@@ -86,7 +103,8 @@
 
     public PairedRoomInfo(PTAppProtos.DetectZoomRoomResponse info, String orgSharingKey, String orgRoomJid) {
         // Each response string goes through safeString before it is stored. The hand-off, account,
-        // user, phone and email fields are not set here and keep their "" defaults.
+        // user, phone and email fields are not set here and keep their "" defaults until their
+        // setters run.
         mName = ZmStringUtils.safeString(info.getRoomName());
         mRoomJid = ZmStringUtils.safeString(info.getRoomJid());
         mSharingKey = ZmStringUtils.safeString(info.getSharingCode());
@@ -235,6 +253,36 @@
         return mSharingKey;
     }
 
+    /**
+     * Returns the room account, or "" if setRoomAcc has not received a non-null value.
+     */
+    public String getRoomAcc() {
+        return mRoomAcc;
+    }
+
+    /**
+     * Returns the room user id, or "" if setRoomUserId has not received a non-null value.
+     */
+    public String getRoomUserId() {
+        return mRoomUserId;
+    }
+
+    /**
+     * Returns the room phone numbers exactly as stored, or "" if setRoomPhoneNumbers has not
+     * received a non-null value.
+     */
+    public String getRoomPhoneNumbers() {
+        return mRoomPhoneNumbers;
+    }
+
+    /**
+     * Returns the room logic email. setRoomLogicEmail stores null as given, so null is read back
+     * as "" here to keep this getter non-null like the others.
+     */
+    public String getRoomLogicEmail() {
+        return ZmStringUtils.safeString(mRoomLogicEmail);
+    }
+
     public boolean isPZR() {
         return isPZR;
     }
@@ -243,10 +291,39 @@
         return isZRSupportConnectchannel;
     }
 
+    /**
+     * Returns the hand-off room jid, or "" if none has been set.
+     */
+    public String getHandOffRoomJid() {
+        return mHandOffRoomJid;
+    }
+
+    /**
+     * True once setHandOffRoomJid has stored a non-empty jid.
+     */
+    public boolean hasHandOffRoomJid() {
+        return !ZmStringUtils.isEmptyOrNull(mHandOffRoomJid);
+    }
+
+    /**
+     * The jid a hand-off should target: the hand-off room jid when one is set, otherwise mRoomJid.
+     */
+    public String getHandOffTargetJid() {
+        return hasHandOffRoomJid() ? mHandOffRoomJid : mRoomJid;
+    }
+
+    /**
+     * True when a hand-off room jid is set and it names a different room than mRoomJid.
+     */
+    public boolean isHandOffToOtherRoom() {
+        return hasHandOffRoomJid() && !mHandOffRoomJid.equals(mRoomJid);
+    }
+
 
     /**
      * Null is ignored and keeps the earlier value. setRoomAcc, setRoomExtensionNumber,
-     * setRoomPhoneNumbers and setRoomUserId follow the same rule.
+     * setRoomPhoneNumbers and setRoomUserId follow the same rule. An empty string is stored and
+     * clears the hand-off jid, so getHandOffTargetJid goes back to mRoomJid.
      */
     public void setHandOffRoomJid(String handOffRoomJid) {
         if (handOffRoomJid != null) {
@@ -256,7 +333,8 @@
 
     public void setDomain(String domain) {
         // Unlike the null-ignoring setters, setDomain, setRoomLogicEmail and setmSharingKey store
-        // null as given.
+        // null as given. getRoomLogicEmail still returns "" in that case, while getDomain and
+        // getSharingKey hand back the null.
         mDomain = domain;
     }
 
